The update list only ever looks at the first episode list of each anime. When a title carries several episode lists, the first one can lag behind the others, and the row then shows an older "更新到…" episode than the title really has. A title with no episodes, or an empty first list, makes binding throw and takes the whole screen down. The episode-count slot in the row is always hidden. Each row should show the furthest-progressed episode across all lists, show how many episodes that list has, and show a calm "no updates" state instead of crashing when there are none.

Today `convert` takes `item.getEpisodes().get(0)` and reads the name of its last element as the newest episode. The comment above those lines says it plainly: both `getEpisodes()` and that first list must be non-empty, or the lookups throw. There is a second, quieter weakness. `getEpisodes()` is a list of episode lists, probably one per playback source, and nothing guarantees that the first source is the most up to date. If source zero has two episodes and source one already has three, the row still says the anime is updated to the second episode. For a screen whose whole job is reporting updates, that is the wrong answer. Right after that, `holder.setVisible(R.id.tv_count,false)` hides the count slot that the ranking layout offers.

The core of the work is choosing which list to trust. I put that choice in a private static helper next to `convert`. It walks every list in `item.getEpisodes()`, skips null or empty ones, and keeps the longest. If nothing usable is found, including when `getEpisodes()` itself is null, it returns null. The comparison is a strict `>`, so among lists of equal length the earliest one wins. When all sources agree, the row therefore shows the same episode it shows today, and the choice of list only matters when the first source really is behind. I use a plain for-each over `item.getEpisodes()` instead of assigning it to a declared `List<List<Episode>>` local. The existing code only shows that each element is assignable to `List<Episode>`, and the exact declared type of the outer collection probably varies.

There is another option the code suggests: keep reading list zero and add an emptiness check. That would stop the crash, but it would keep reporting a stale episode whenever another source is ahead. Merging all sources by episode name would be more precise, but episode names are free text, and I have no ordering key beyond list position. List length is the only progress signal the data shows, and it matches how the current code already treats the last entry as the newest.

With a list in hand, the row shows "更新到" plus the last episode's name as before. It fills `tv_count` with "共N集", where N is that list's size, and makes the slot visible. When the helper returns null, `tv_status` reads "暂无更新" and `tv_count` is hidden the same way it is hidden now. Both branches have to set the visibility explicitly, because rows are recycled. This follows the same reasoning the margin code above already spells out for its two branches. A recycled row that showed a count must not keep it when bound to an item without episodes, and the reverse holds too. The comment above the block no longer holds once the lookups cannot throw, so I rewrite it, and I update the file header so it mentions the episode count.

Two examples. Take episode lists [[A, B], [A, B, C]]. Today the status reads "更新到B" and no count shows. With the new logic the second list wins, the status reads "更新到C" and the count reads "共3集". Now take an item whose `getEpisodes()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException while the view binds. With the new logic the helper returns null, the status reads "暂无更新" and the count stays hidden. A list of lists like [[], [A]] also works: the empty list is skipped and the row reads "更新到A" with "共1集".

Nothing outside the adapter changes. The constructor signature stays as it is, so the activity that builds the adapter with `new AnimeUpdateAdapter(null)` keeps compiling and behaving the same. Margins, the cover loading and the title are untouched. One change a user will notice is that the count slot is now filled for items that have episodes. That is deliberate, but it is still worth checking that `tv_count` in the ranking layout has room for text like "共12集".

A test should pin down the helper's choice: the longest list wins, the first list wins on a tie, empty and null lists are skipped, and the result is null for a null or all-empty `getEpisodes()`. At the view level, the test should bind an item with episodes and then an item without them to the same holder. It should check that `tv_count` goes from visible with text to hidden, and that the status falls back to "暂无更新".

@@ -1,6 +1,7 @@
 /*
- * Renders AnimeDetail entries as ranking-style rows with a center-cropped cover, the title and the
- * name of the newest episode, spacing each row according to its position.
+ * Renders AnimeDetail entries as ranking-style rows with a center-cropped cover, the title, the
+ * name of the newest episode across all episode lists and that list's episode count, spacing each
+ * row according to its position.
  */
 package info.zalbebex.pro.ui.adapter;
 
@@ -52,13 +53,40 @@
                 .setUrl(item.getCover())
                 .build());
         holder.setText(R.id.tv_title, item.getTitle());
-        // Takes the first episode list and treats its last entry as the newest; getEpisodes() and
-        // that first list must both be non-empty or these lookups throw.
-        List<Episode> episodes = item.getEpisodes().get(0);
-        String name = episodes.get(episodes.size() - 1).getName();
-        holder.setText(R.id.tv_status, "更新到" + name);
-        holder.setVisible(R.id.tv_count,false);
+        // Uses the episode list that has progressed furthest and treats its last entry as the
+        // newest; visibility of the count is set in both branches because rows are recycled.
+        List<Episode> episodes = findLatestEpisodes(item);
+        if (episodes == null) {
+            holder.setText(R.id.tv_status, "暂无更新");
+            holder.setVisible(R.id.tv_count, false);
+        } else {
+            String name = episodes.get(episodes.size() - 1).getName();
+            holder.setText(R.id.tv_status, "更新到" + name);
+            holder.setText(R.id.tv_count, "共" + episodes.size() + "集");
+            holder.setVisible(R.id.tv_count, true);
+        }
 
+    }
+
+    /**
+     * Returns the longest non-empty episode list of the item, preferring the earlier list when
+     * lengths are equal, or null when the item has no episodes at all.
+     */
+    @Nullable
+    private static List<Episode> findLatestEpisodes(AnimeDetail item) {
+        if (item.getEpisodes() == null) {
+            return null;
+        }
+        List<Episode> latest = null;
+        for (List<Episode> episodes : item.getEpisodes()) {
+            if (episodes == null || episodes.isEmpty()) {
+                continue;
+            }
+            if (latest == null || episodes.size() > latest.size()) {
+                latest = episodes;
+            }
+        }
+        return latest;
     }
 
 
